A shop search answer that arrives without its data part still reads as a success. If the server sends error code 0 with no data, or leaves the code out as well, getErrorcode() returns 0. Code that checks for a non-zero code then goes on to read the shops from a data object that is null.

Such an answer should read as a failure, with the code -1, so the existing error checks catch it. Answers that do carry data, and error codes the server really sent, must read exactly as they do today. The message text stays untouched.

The bean wraps a search answer in an envelope of errorcode, msg and data, and getErrorcode() simply returns the errorcode field. That field is a primitive int, so it holds 0 until something sets it, and 0 is also the value that means the search went well. The envelope therefore says "success" in two situations where it has nothing to offer: when the server sends 0 but no data, and when the answer has neither a code nor data.

This matters because of how the code is used. Activity_FenLeiLvTwo tests getErrorcode() != 0 and also reads searchResultBean.getData().getShops(). The first is evidently the gate for the second. With an answer that has no data the gate lets it through, and the chained call dereferences null. The caller has done the reasonable check; it is the envelope that gives it a misleading reply.

I want 0 to keep the promise callers already read into it: there is a data part to look at. So getErrorcode() should return 0 only when data is present, and otherwise hand back a code that is not 0. I pick -1 and give it a public name, so that a caller who wants to tell this case from a server error can do so, while a caller who only compares with 0 needs no change at all.

The obvious alternative is to turn the field into an Integer and treat only an absent code as a failure. That separates "not sent" from "sent as 0", but it leaves the answer with an explicit 0 and no data reading as a success, and that one leads to the same null dereference. Since both are equally useless to a caller, the distinction buys nothing here, and the plain int can stay. Another option is to have getData() return an empty object, but then a broken answer would look like a search that found no shops, which hides the fault from the user.

The decision belongs in the getter and not in the setter. A parser may set errorcode before data or after it, and may write the fields directly without calling any setter. Deciding at the moment of reading depends on neither the order nor the route. The setter keeps storing what it is given, and the field keeps the value that was sent.

Take an answer with errorcode 0, msg "ok" and no data. Today getErrorcode() gives 0 and getData() gives null, so the check passes and reading the shops fails. With the new condition getErrorcode() gives -1, and the same check goes to the error side. An entirely empty answer goes the same way, from 0 to -1, because the unset int is 0 and data is null.

Now take errorcode 0 with a data object whose shops list is empty. The condition needs data to be null, so the getter falls through and returns 0, as it does now; a search without hits is still a success. An answer with errorcode 5 and no data also returns 5 both before and after, because the condition only applies to 0. I do not want to overwrite a code the server chose, since it says more than mine.

I deliberately stop at the data object. A data part that has no shops list still reads as 0, because a server may well answer that way when nothing matches, and calling it an error would be a guess. The comments should state this limit, so nobody takes 0 as a promise that getShops() is non-null. There is also a chance that the server uses -1 itself; that remains a failure either way, so the gate behaves correctly even if the two cannot be told apart by the code alone.

The message needs a word too. I leave getMsg() returning what was sent, so for a missing data part it may be null or even a cheerful text such as "ok". An error branch that shows the message probably deserves a look for that reason, but inventing user-facing text in a bean is not the right remedy. The header comment, which says getters pass values through unchanged, stops being wholly true and has to name this exception. One more thing to check is whether anything writes this bean back out through its getters, as it would then write -1 for such an answer; for a search response that is unlikely.

A test should pin five cases: a fresh bean reads -1; code 0 without data reads -1; code 0 with a data object reads 0, even when its list is empty or unset; code 5 without data reads 5; and setting data before the code gives the same result as setting it afterwards. It is also worth asserting that a bean which read -1 reads 0 once data is set, since that shows the stored code was never altered.

@@ -2,8 +2,11 @@
  * Holds the answer of a shop search as an envelope (errorcode, msg) around DataBean, whose shops
  * list carries one ShopsBean per shop found. The per-shop fields match ShopListMore_Bean's
  * ListBean except that there is no shop_link, and DataBean has no count, so a search page gives
- * neither a total nor a web link. Getters and setters pass values through unchanged, and unset
- * fields stay null or 0.
+ * neither a total nor a web link.
+ *
+ * Getters and setters pass values through unchanged, and unset fields stay null or 0, with one
+ * exception: getErrorcode() does not report success for an answer without a data part. Callers
+ * take 0 as leave to read getData(), so 0 with no data comes back as ERRORCODE_NO_DATA.
  */
 package com.talvetec.android.jinshang.jinyisoubu.bean.home;
 
@@ -14,18 +17,52 @@
  */
 public class ShopSearchResultBean {
 
+    /**
+     * The search went well and getData() is not null. It does not promise a shops list inside the
+     * data.
+     */
+    public static final int ERRORCODE_OK = 0;
+
+    /**
+     * The answer names no error but has no data part either, so there is nothing to show. This
+     * value is set on the client side; should the server ever send -1 itself, that is a failure
+     * as well.
+     */
+    public static final int ERRORCODE_NO_DATA = -1;
+
+    /**
+     * The code as it was sent. It is also 0 when the answer had no code at all, so on its own it
+     * cannot prove success; read it through getErrorcode().
+     */
     private int errorcode;
     private String msg;
     private DataBean data;
 
+    /**
+     * Returns ERRORCODE_OK only if the answer has a data part. An answer with code 0, or with no
+     * code, and without data gives ERRORCODE_NO_DATA. Any other code is returned as sent, with or
+     * without data.
+     */
     public int getErrorcode() {
+        // Decided on reading, not in the setters, so the order in which a parser fills the
+        // fields makes no difference.
+        if (errorcode == ERRORCODE_OK && data == null) {
+            return ERRORCODE_NO_DATA;
+        }
         return errorcode;
     }
 
+    /**
+     * Stores the code as given; whether it counts as success is decided in getErrorcode().
+     */
     public void setErrorcode(int errorcode) {
         this.errorcode = errorcode;
     }
 
+    /**
+     * Returns the text as sent. With ERRORCODE_NO_DATA it may be null or even a success text,
+     * because the server did not see that answer as an error.
+     */
     public String getMsg() {
         return msg;
     }
@@ -34,6 +71,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Never null while getErrorcode() returns ERRORCODE_OK; with any other code it may be null.
+     * The shops list inside can still be null or empty when the search found nothing.
+     */
     public DataBean getData() {
         return data;
     }
